Checking and unchecking contacts in the picker is handled by three near-identical blocks. Select-all, clear-all and single-row toggle each rebuild the immutable row pair and put it back in place by hand. The two bulk operations differ only in one boolean. This makes the row-update rule easy to get out of step. The logic should live in one place, with no visible change to what users see.

Each row in rows is a Pair holding the contact pair and a Boolean flag, and Pair is immutable. So every way of changing the flag builds a new Pair and swaps it into the same index. toggleChecked does this with remove followed by add at the same row. checkAll and uncheckAll each loop backwards over visibleIndices, read the row, compare its flag and do the same remove/add pair. Those two loops are copies of each other. The only differences are the value tested and the Boolean written. That gives three copies of one rule: a row may change its flag but must keep its index, because visibleIndices holds raw row indices and would point at the wrong contacts if a row moved.

I want one private helper that sets the flag of one row index to a given value. It should replace the pair only when the flag actually differs. The swap itself becomes a single rows.set at that index. That says "keep the place" directly, where remove plus add only gets the same list by implication. toggleChecked reads the current flag and asks the helper for the opposite. checkAll and uncheckAll become one-line calls into a second helper that walks visibleIndices, calls the row helper for each entry and then notifies the view once.

I considered a single toggle-style helper reused by the bulk operations. That would force checkAll to test the flag before calling it, which keeps the branching duplicated. A setter taking the wanted value covers all three callers without conditions at the call site. Iterating visibleIndices forwards or backwards makes no difference now. With set nothing shifts, so the reverse loop has no purpose and a plain forward loop is clearer.

Behaviour must stay identical. Only visible rows change in the bulk operations, hidden selections survive, and notifyDataSetChanged still fires exactly once per call to checkAll, uncheckAll or an in-range toggleChecked, including when nothing visible changed. The bounds check in toggleChecked stays in front of the mapping. The comment there about Pair being immutable moves to the helper, where the replacement now happens. The comment on checkAll about remove and add keeping rows in place is no longer true and becomes a description of the new helper. The lock taken in isAllChecked is untouched.

Take rows of ("Ann","123") unchecked and ("Bob","456") checked, with visibleIndices [1, 0]. Today checkAll leaves Bob alone and replaces Ann's row at index 0 with a checked pair, so both rows are true in the same order. With the helper, the same two indices are visited, Bob is skipped because his flag already matches, and Ann's row is set in place. The result is the same list. toggleChecked(0) maps to row 1 and turns Bob to false in both versions. A test should cover these cases and check that the number of rows and their order never change. It should also check that countChecked still counts a checked row hidden by a filter after uncheckAll.

@@ -127,14 +127,21 @@
     public void toggleChecked(int position) {
         if ((position < 0) || (position >= this.visibleIndices.size()))
             return;
-        // The list position is first mapped to its row index. Pair is immutable, so the row is
-        // replaced by a new Pair with the flag flipped.
+        // The list position is first mapped to its row index, and the flag is flipped.
         int row = ((Integer) this.visibleIndices.get(position)).intValue();
         Pair item = (Pair) this.rows.get(row);
-        Pair checkedItem = new Pair(item.first, !((Boolean) item.second).booleanValue());
-        this.rows.remove(row);
-        this.rows.add(row, checkedItem);
+        setRowChecked(row, !((Boolean) item.second).booleanValue());
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pair is immutable, so the row at the given index is replaced by a new Pair with the same
+     * contact and the given flag. The row keeps its index, so visibleIndices stays valid.
+     */
+    private void setRowChecked(int row, boolean checked) {
+        Pair item = (Pair) this.rows.get(row);
+        if (((Boolean) item.second).booleanValue() != checked)
+            this.rows.set(row, new Pair(item.first, Boolean.valueOf(checked)));
     }
 
     public void search(String query) {
@@ -185,30 +192,20 @@
     }
 
     public void checkAll() {
-        // Changes only visible rows; removing and then adding at the same index keeps every row in
-        // its place.
-        for (int i = this.visibleIndices.size() - 1; i >= 0; i--) {
-            int index = ((Integer) this.visibleIndices.get(i)).intValue();
-            Pair item = (Pair) this.rows.get(index);
-            if (!((Boolean) item.second).booleanValue()) {
-                Pair checkedItem = new Pair(item.first, Boolean.valueOf(true));
-                this.rows.remove(index);
-                this.rows.add(index, checkedItem);
-            }
-        }
-        super.notifyDataSetChanged();
+        setAllVisibleChecked(true);
     }
 
     public void uncheckAll() {
-        for (int i = this.visibleIndices.size() - 1; i >= 0; i--) {
-            int index = ((Integer) this.visibleIndices.get(i)).intValue();
-            Pair item = (Pair) this.rows.get(index);
-            if (((Boolean) item.second).booleanValue()) {
-                Pair checkedItem = new Pair(item.first, Boolean.valueOf(false));
-                this.rows.remove(index);
-                this.rows.add(index, checkedItem);
-            }
-        }
+        setAllVisibleChecked(false);
+    }
+
+    /**
+     * Changes only visible rows; each row is replaced at its own index, so every row keeps its
+     * place.
+     */
+    private void setAllVisibleChecked(boolean checked) {
+        for (int i = 0; i < this.visibleIndices.size(); i++)
+            setRowChecked(((Integer) this.visibleIndices.get(i)).intValue(), checked);
         super.notifyDataSetChanged();
     }
 
